A writing homework can hold several class entries, but the result bean only lets a caller look at them one class at a time. A teacher who sets one homework for several classes gets no figures for the homework as a whole: no combined submission counts, no joint list of score rows, and the same writing error is split between classes. DataBean should offer one overall entry across all classes, in the same shape as a class entry, with shared errors combined and the most common first. The existing class data must stay untouched.

What I have here is a bean whose opening comment says every type is a plain getter/setter holder with no logic. DataBean carries the homework details and two class lists, and the check entries for each class sit in HomeworkCheckClasslist. Each check entry has its own four submission counts, its own WritingError list and its own score rows. Nothing in the bean relates one class entry to the next.

That matters as soon as a homework goes to more than one class. ClassCompleteActivity reads getHomeworkCheckClasslist().get(0), so it works from the first entry only. Whether the server sends several entries in that particular response still has to be checked, but the field is a list, and a homework-wide view has to be assembled by hand by whoever wants one.

Take two classes. The first has AllCount 40, OnTimeCount 30, OverdueCount 5 and NotSubmitCount 4; the second has 35, 28, 3 and 4. Today the bean can only hand back those two sets of numbers separately, and reading entry 0 gives 40, 30, 5 and 4. With the overall entry a caller gets 75, 58, 8 and 8.

The errors are where doing this by hand gets awkward. Say the first class has "spelling" with StudentsCount 3 and two names, then "tense" with 5. The second has "tense" with 2, "article" with 6, and "spelling" with 4 and no Students list. Today that is two lists and five entries, and no entry says that "tense" touches seven students. In the new result it is three entries: "spelling" 7, "tense" 7, "article" 6.

I want the result to be a HomeworkCheckClasslistBean and not a new summary type. Code that already draws a class entry can then probably draw the overall one with little change, and there is no second set of accessors to keep in step. The price is that ClassId, ClassName, GradeId and GradeName have no meaning for several classes at once. I leave them at 0 and null and say so in the comments, because inventing a label such as "all classes" is a display decision.

The public entry point lives on DataBean, since that is where the list is. I call it summarizeAllClasses and deliberately avoid a get prefix. A computed getter could be taken for a real property by accessor-based JSON tooling and end up in serialized output, whereas a plain verb leaves the stored shape of the bean alone. The folding itself goes into private helpers on the check entry, next to the fields it works on.

For the counts, I add each of the four on its own. The comment on the check entry says nothing keeps AllCount equal to the sum of the other three, and in my first class they do add up to only 39. Rebuilding AllCount from the parts would quietly replace what the server said, so the total of 75 stands beside parts that add up to 74. A mismatch in one class carries through visibly instead of being hidden.

The same thinking applies to StudentsCount inside an error. It is not tied to the Students list, so I sum the counts and append the names separately. In the example, "spelling" ends with a count of 7 and two names. I also don't remove repeated names, because two classes can each have a student with the same name, and dropping one would lose a real person.

Errors are matched by exact text. I don't trim or fold case, because I don't know how the producer builds those strings, and merging two that merely look alike would be a guess. A LinkedHashMap keeps the order in which texts first appear and also accepts a null text, so entries without a text are grouped together rather than failing. If one class repeats the same text, those entries are combined too, which is the sensible reading of a grouped list.

Sorting comes after merging, because only the merged counts mean anything for the ranking. Collections.sort is stable, so equal counts keep their first-appearance order, which is why "spelling" precedes "tense" at 7 each. The comparator compares boxed Integers and doesn't subtract, so odd values cannot overflow into a wrong order. A homework with a single class also gets its errors in this order, which may differ from the order stored in the class entry.

The source beans must not change. It would be easy to reuse the first class's error bean and add to it, but then a second call would count the later classes twice. So each merged error is a new WritingErrorBean with a new Students list, and the score rows go into a new list as well. The row objects themselves are shared, which I state in a comment, since copying them would depend on a type defined elsewhere.

Unset lists are normal in this bean. A missing HomeworkCheckClasslist gives an entry with all counts 0 and two empty lists, and a class without errors or rows simply contributes nothing there. The overall entry therefore always has non-null WritingError and WritingStudentClassScoreList, which is friendlier than the class entries. StudentClassScoreTotolList is different: it is typed as Object, so there is no safe way to join its values, and I leave it null with a note on the field.

Some comments have to move with this. The opening claim that every type has no logic stops being true, and the DataBean description should say where the combined entry comes from. No existing accessor changes behaviour, so the activity's current reads of entry 0 keep giving what they give now.

A test should pin the two-class example: counts 75, 58, 8 and 8, the three errors in the order above, and two names under "spelling". It should call the method twice and expect equal figures both times, then check that the first class still has "spelling" at 3. I'd add a case with a null class list, one with null inner lists, and one asserting that score rows come out class by class in list order.

@@ -2,12 +2,18 @@
  * Holds one result envelope: a code string, a message string and one DataBean with homework
  * details and two per-class lists. The class-check entries nest further lists, one of error groups
  * and one of per-student score rows. The score rows use the nested bean type from StudentRankBean.
- * Every type is a plain getter/setter holder with no logic, validation or ordering between calls.
+ * The types are getter/setter holders with no validation or ordering between calls. The only logic
+ * is DataBean.summarizeAllClasses(), which combines the class-check entries into one new entry.
  * Unset numbers read as 0 and unset references as null.
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level container. Nothing checks Code or Message before Data is read, so callers must make
@@ -52,7 +58,8 @@
 
     /**
      * Homework-level details plus two class lists. The plain fields are independent of each other,
-     * and nothing here derives one from another.
+     * and nothing here derives one from another. Figures for the homework as a whole are not stored;
+     * summarizeAllClasses() works them out from the class-check list on each call.
      */
     public static class DataBean {
         /**
@@ -231,6 +238,20 @@
         }
 
         /**
+         * Combines all class-check entries into one entry for the whole homework. Counts are added
+         * up, score rows follow each other class by class, and errors with the same text become one
+         * error, the one with the highest count first. Errors with equal counts keep the order in
+         * which they first appear.
+         *
+         * The result is new on every call and the stored entries are not changed. Its lists are
+         * never null, and without any class its counts are 0 and its lists empty. Not named like a
+         * getter, so that accessor-based tooling does not take it for a stored property.
+         */
+        public HomeworkCheckClasslistBean summarizeAllClasses() {
+            return HomeworkCheckClasslistBean.summarize(HomeworkCheckClasslist);
+        }
+
+        /**
          * Identifies one class by class, grade and semester ids and names. It carries no scores
          * despite its place as a score list entry.
          */
@@ -286,6 +307,9 @@
         /**
          * Submission counts and writing results for one class. The four counts are separate
          * fields: nothing here keeps AllCount equal to the sum of the other three.
+         *
+         * An entry made by summarizeAllClasses() stands for several classes, so its class and grade
+         * ids are 0 and its class and grade names are null. A display has to supply its own label.
          */
         public static class HomeworkCheckClasslistBean {
 
@@ -303,7 +327,8 @@
             private int NotSubmitCount;
             /**
              * Typed as Object, unlike the typed list below, so its contents need a runtime type
-             * check before use.
+             * check before use. For the same reason the values of several classes cannot be joined,
+             * and it stays null in an entry made by summarizeAllClasses().
              */
             private Object StudentClassScoreTotolList;
             /**
@@ -409,9 +434,85 @@
 
 
             /**
+             * Folds the given classes into one new entry with lists of its own. The classes are only
+             * read.
+             */
+            private static HomeworkCheckClasslistBean summarize(List<HomeworkCheckClasslistBean> checkClasses) {
+                HomeworkCheckClasslistBean summary = new HomeworkCheckClasslistBean();
+                summary.WritingStudentClassScoreList = new ArrayList<>();
+                Map<String, WritingErrorBean> errorsByText = new LinkedHashMap<>();
+                if (checkClasses != null) {
+                    for (HomeworkCheckClasslistBean checkClass : checkClasses) {
+                        summary.addCounts(checkClass);
+                        summary.addScoreRows(checkClass);
+                        collectErrors(checkClass, errorsByText);
+                    }
+                }
+                summary.WritingError = new ArrayList<>(errorsByText.values());
+                Collections.sort(summary.WritingError, WritingErrorBean.MOST_STUDENTS_FIRST);
+                return summary;
+            }
+
+            /**
+             * Adds each count as stored. AllCount is not rebuilt from the other three, so a mismatch
+             * in one class carries through to the total.
+             */
+            private void addCounts(HomeworkCheckClasslistBean checkClass) {
+                AllCount += checkClass.AllCount;
+                OnTimeCount += checkClass.OnTimeCount;
+                OverdueCount += checkClass.OverdueCount;
+                NotSubmitCount += checkClass.NotSubmitCount;
+            }
+
+            /**
+             * Appends the rows of one class in their own order. The row objects are shared with that
+             * class, not copied.
+             */
+            private void addScoreRows(HomeworkCheckClasslistBean checkClass) {
+                if (checkClass.WritingStudentClassScoreList != null) {
+                    WritingStudentClassScoreList.addAll(checkClass.WritingStudentClassScoreList);
+                }
+            }
+
+            /**
+             * Adds the errors of one class to the map, keyed by the exact error text. The map only
+             * ever holds new beans, so the counts and names of the class itself stay as they are.
+             */
+            private static void collectErrors(HomeworkCheckClasslistBean checkClass, Map<String, WritingErrorBean> errorsByText) {
+                if (checkClass.WritingError == null) {
+                    return;
+                }
+                for (WritingErrorBean error : checkClass.WritingError) {
+                    WritingErrorBean merged = errorsByText.get(error.Error);
+                    if (merged == null) {
+                        merged = new WritingErrorBean();
+                        merged.Error = error.Error;
+                        merged.Students = new ArrayList<>();
+                        errorsByText.put(error.Error, merged);
+                    }
+                    // Count and names are stored apart, so each is carried over on its own.
+                    // Equal names are kept: they can belong to students of different classes.
+                    merged.StudentsCount += error.StudentsCount;
+                    if (error.Students != null) {
+                        merged.Students.addAll(error.Students);
+                    }
+                }
+            }
+
+            /**
              * One error entry: the error text, a count and the list of students with that error.
              */
             public static class WritingErrorBean {
+
+                /**
+                 * Orders by StudentsCount, highest first. It does not look at Students.size().
+                 */
+                private static final Comparator<WritingErrorBean> MOST_STUDENTS_FIRST = new Comparator<WritingErrorBean>() {
+                    @Override
+                    public int compare(WritingErrorBean left, WritingErrorBean right) {
+                        return Integer.valueOf(right.StudentsCount).compareTo(left.StudentsCount);
+                    }
+                };
 
                 private String Error;
                 /**
